In the condition editor of the CASE macro, turning a condition around means retyping both text fields and then picking the opposite comparison by hand. Each of those steps is stored as it happens, so the macro passes through conditions nobody meant, and forgetting the comparison silently changes the result. Users should be able to exchange the two sides in one action that keeps the meaning of the condition, see beforehand what the result will read like, and never be offered it where the stored text could not hold the result. The stored format must stay as it is.

The editor shows a condition as a left text field, an evaluator combo box and a right text field. Behind them is one string, which fireChange writes as the left text, the evaluator's string form and the right text run together. Going the other way, parseValue hands that string to MacroUtil.parseCaseCondition and puts the parts back into the controls. That works for entering a condition, but there is no help for turning an existing one around.

Take left "A", LESS_THAN and right "B". To get the equivalent condition with the sides exchanged, a user types "B" on the left, picks MORE_THAN and types "A" on the right. On the way the string stands for "B" LESS_THAN "B", then "B" MORE_THAN "B", and only then for what was wanted. Someone who exchanges the texts and forgets the combo ends up with "B" LESS_THAN "A", a different condition that looks perfectly reasonable.

So I want one control that does all three steps together. A button after the right field is the natural spot, because the box is filled in reading order and the three existing controls keep their places. The two sides change position and the evaluator is mirrored: LESS_THAN pairs with MORE_THAN, LESS_THAN_OR_EQUALS with MORE_THAN_OR_EQUALS, while EQUALS and NOT_EQUALS stay themselves. Mirroring is not negating. The negation of LESS_THAN would be MORE_THAN_OR_EQUALS, and using that here would quietly change the macro's outcome whenever both sides are equal.

The obvious shortcut is to set the three controls one after another from the button's handler. That brings back the problem in another form. The fields and the combo share an invalidation listener, which probably ends in fireChange, so every single assignment would write a half-exchanged string and have it parsed back into the controls while the handler is still working. parseValue already avoids this by disabling the listener, filling all three controls and enabling it again. I move that sequence into applyCondition and let both parseValue and the swap go through it.

After the controls are filled, the swap calls fireChange once itself. That takes the same route as a typed change, including super.fireChange(), so whatever the base class tells its listeners should be told here too. The string then changes one time. For the example it goes directly from "A", LESS_THAN's string form, "B" to "B", MORE_THAN's string form, "A". The parse that follows finds controls that already hold those parts.

There is a trap in the stored form: it is plain concatenation with no quoting. A side that contains an evaluator of its own can split differently once it moves to the front. Say left is "A", the evaluator is EQUALS and right is "B", LESS_THAN's string form, "C". Exchanged, the string begins with "B" followed by LESS_THAN's form, and the splitter probably cuts there instead of at EQUALS. The user would press the button and see the parts land in the wrong fields.

I don't want to guess the splitter's rules, and I don't need to. canSwap builds the exchanged string, gives it to the same MacroUtil.parseCaseCondition and compares the result with the three parts it started from. Only when all of them match is the button usable. In the plain "A" and "B" case they should match and the button is live; in the nested case it is disabled if the splitter cuts at the first evaluator. If the splitter turns out to be smarter than that, the check lets the swap through with no further work.

Changing the stored form so that sides can be escaped would also remove the trap, but saved macros depend on that string, and so probably does whatever evaluates the macro. Disabling the button in the few awkward cases is much the smaller price. To make sure the check and the real write never drift apart, I put the concatenation in buildValue and have fireChange use it as well. It yields the same string fireChange builds today.

The button's state depends on what is in the controls, so I bind it to the two text properties and the combo's value property. Refreshing it at the end of parseValue would be an alternative, but setting the string property to the value it already has triggers no parse, and the state could then lag behind. With a binding it follows the controls no matter who fills them, including while the shared listener is disabled. The extra parse calls per keystroke work on one short string, so I accept them.

The user should know what the button does before pressing it. New localized texts would have to go into resources outside this class, and a key without an entry would be worse than no text. The labels for the evaluators exist already, though, so the tooltip can spell out the resulting condition: for the example, "B", the label for more-than, "A". The button itself carries only a double arrow and therefore needs no translation. I give it a minimum width equal to its preferred one so a narrow row does not shorten the symbol to dots.

Those labels currently sit in a switch inside the combo's cell, where nothing else can reach them. They move to getConditionText with the same six keys, and the cell asks for the text there. An evaluator without a label leaves the cell text untouched now, and that has to hold afterwards, so the method returns null for it and the cell only sets a text that is not null. The deferred update through Platform.runLater is a separate matter and stays.

A few edge cases remain. The combo can be without a selection, at least before the first parse; getMirroredEvaluator then returns null, the button is disabled and the tooltip is empty. An evaluator outside the six known ones is treated the same way, since I can't tell what its mirror would be. With equal texts on both sides and EQUALS, swapping is possible but changes nothing visible. Pressing the button twice brings the first condition back, provided the way back also passes the check.

For callers nothing changes in how the macro is built: CorbitClientUtil adds a new FTMacroCASE to its list of basic macros with the no-argument constructor, and that keeps working. What people will notice is one more button in the condition row, with its own style class, swap-condition, so a stylesheet can reach it. Existing strings are read as before, and a swap only ever writes a string the editor could have produced by typing.

A test should pin down the pairing of all six evaluators, and that one swap of "A", LESS_THAN, "B" changes the string property exactly once, to the "B", MORE_THAN, "A" form. It should put a condition with a nested evaluator on one side and assert that the button is disabled whenever the exchanged string does not parse back to the same parts. It should also check that the combo's rows still show their six labels. One assumption I still have to confirm is that the macro compares its two sides symmetrically for text as well as for numbers, because the promise of an unchanged meaning rests on it.

@@ -4,7 +4,8 @@
  * CaseConditionInput pane. That pane splits a condition string into a left text field, an
  * evaluator combo box and a right text field. It keeps them in step with a shared StringProperty
  * in both directions: edits rebuild the string in fireChange, and any change to the string is
- * parsed back into the three controls.
+ * parsed back into the three controls. A button after the right text field swaps the two sides and
+ * mirrors the evaluator, so that the condition keeps its meaning.
  */
 package se.obmevo.corbit.client.macro;
 
@@ -13,11 +14,16 @@
 import com.pelbera.util.TextUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 
@@ -45,9 +51,10 @@
 		private MacroParameterTextField mtfRightCondition;
 		private StringProperty mstrValue;
 		private List<IMacro> mlstAvailableMacros;
-		
-		/**
-		 * Adds the controls in left, evaluator, right order, then parses the current value once,
+		private Button mbtnSwap;
+		
+		/**
+		 * Adds the controls in left, evaluator, right, swap order, then parses the current value once,
 		 * because the listener only reacts to later changes.
 		 */
 		public CaseConditionInput(StringProperty strValue, List<IMacro> lstAvailableMacros) {
@@ -61,6 +68,7 @@
 			box.getChildren().add(getLeftInput());
 			box.getChildren().add(getConditionCombo());
 			box.getChildren().add(getRightInput());
+			box.getChildren().add(getSwapButton());
 			
 			getChildren().add(box);
 			
@@ -74,6 +82,45 @@
 			// (UI) - changes to the inside controls will
 			// result in changes outside
 			parseValue();
+		}
+		
+		/**
+		 * Writes a whole condition into the controls. The shared listener stays disabled until all
+		 * three are set, so filling the controls is not itself treated as an edit.
+		 */
+		private void applyCondition(String strLeft, CaseEvaluator evaluator, String strRight) {
+			getInvalidationListener().setEnabled(false);
+			
+			getLeftInput().setText(strLeft);
+			getConditionCombo().getSelectionModel().select(evaluator);
+			getRightInput().setText(strRight);
+			
+			getInvalidationListener().setEnabled(true);
+		}
+		
+		private String buildValue(String strLeft, CaseEvaluator evaluator, String strRight) {
+			return strLeft + evaluator + strRight;
+		}
+		
+		/**
+		 * The stored string has no quoting, so a side that contains an evaluator of its own may be
+		 * split at another place once it has moved. Swapping is only possible if the swapped
+		 * string is parsed back into exactly the swapped parts.
+		 */
+		private boolean canSwap() {
+			String strLeft = getLeftInput().getText();
+			CaseEvaluator evaluator = getMirroredEvaluator(getConditionCombo().getValue());
+			String strRight = getRightInput().getText();
+			
+			if (evaluator == null) {
+				return false;
+			}
+			
+			CaseCondition cond = MacroUtil.parseCaseCondition(buildValue(strRight, evaluator, strLeft));
+			
+			return Objects.equals(strRight, cond.getLeftCondition())
+					&& evaluator == cond.getEvaluator()
+					&& Objects.equals(strLeft, cond.getRightCondition());
 		}
 		
 		/**
@@ -100,21 +147,11 @@
 	                	// be updated from the background as this
 	                	// might lead to freezes
 	                	if (fEmpty == false) {
-	                		// Each listed evaluator maps to its own text key; an evaluator not
-	                		// listed here leaves the cell text as it was.
-	                		switch(item) {
-		        				case EQUALS: 				
-		        					setText(TextUtil.get("macro-CASE-condition-equals")); break;
-		        				case NOT_EQUALS: 			
-		        					setText(TextUtil.get("macro-CASE-condition-notEquals")); break;
-		        				case LESS_THAN_OR_EQUALS: 	
-		        					setText(TextUtil.get("macro-CASE-condition-lessThanOrEquals")); break;
-		        				case MORE_THAN_OR_EQUALS: 	
-		        					setText(TextUtil.get("macro-CASE-condition-moreThanOrEquals")); break;
-		        				case LESS_THAN: 			
-		        					setText(TextUtil.get("macro-CASE-condition-lessThan")); break;
-		        				case MORE_THAN: 			
-		        					setText(TextUtil.get("macro-CASE-condition-moreThan")); break;
+	                		// an evaluator without a label leaves the
+	                		// cell text as it was
+	                		String strText = getConditionText(item);
+	                		if (strText != null) {
+	                			setText(strText);
 	                		}
 	                	}
 	                });
@@ -148,11 +185,11 @@
 		public void fireChange() {
 			super.fireChange();
 			
-			valueProperty().set(
-					getLeftInput().getText() + 
-					getConditionCombo().getValue() + 
+			valueProperty().set(buildValue(
+					getLeftInput().getText(), 
+					getConditionCombo().getValue(), 
 					getRightInput().getText()
-			);
+			));
 		}
 		
 		private List<IMacro> getAvailableMacros() {
@@ -184,6 +221,21 @@
 		}
 		
 		/**
+		 * Localized label of the evaluator, or null if there is none for it.
+		 */
+		private String getConditionText(CaseEvaluator evaluator) {
+			switch(evaluator) {
+				case EQUALS:				return TextUtil.get("macro-CASE-condition-equals");
+				case NOT_EQUALS:			return TextUtil.get("macro-CASE-condition-notEquals");
+				case LESS_THAN_OR_EQUALS:	return TextUtil.get("macro-CASE-condition-lessThanOrEquals");
+				case MORE_THAN_OR_EQUALS:	return TextUtil.get("macro-CASE-condition-moreThanOrEquals");
+				case LESS_THAN:				return TextUtil.get("macro-CASE-condition-lessThan");
+				case MORE_THAN:				return TextUtil.get("macro-CASE-condition-moreThan");
+				default:					return null;
+			}
+		}
+		
+		/**
 		 * The style class tells this field apart from the otherwise identical right-hand one.
 		 */
 		private MacroParameterTextField getLeftInput() {
@@ -195,6 +247,25 @@
 		}
 		
 		/**
+		 * The evaluator that keeps the meaning of a condition when its sides change places. This is
+		 * not the negation. Null if nothing is selected or the mirrored evaluator is not known.
+		 */
+		private CaseEvaluator getMirroredEvaluator(CaseEvaluator evaluator) {
+			if (evaluator == null) {
+				return null;
+			}
+			switch(evaluator) {
+				case EQUALS:
+				case NOT_EQUALS:			return evaluator;
+				case LESS_THAN:				return CaseEvaluator.MORE_THAN;
+				case LESS_THAN_OR_EQUALS:	return CaseEvaluator.MORE_THAN_OR_EQUALS;
+				case MORE_THAN:				return CaseEvaluator.LESS_THAN;
+				case MORE_THAN_OR_EQUALS:	return CaseEvaluator.LESS_THAN_OR_EQUALS;
+				default:					return null;
+			}
+		}
+		
+		/**
 		 * The style class tells this field apart from the otherwise identical left-hand one.
 		 */
 		private MacroParameterTextField getRightInput() {
@@ -206,22 +277,65 @@
 		}
 		
 		/**
+		 * State and tooltip are bound to the controls themselves, so they are right no matter
+		 * whether the user or parseValue has filled them.
+		 */
+		private Button getSwapButton() {
+			if (mbtnSwap == null) {
+				Observable[] arrControls = {
+						getLeftInput().textProperty(), 
+						getConditionCombo().valueProperty(), 
+						getRightInput().textProperty()
+				};
+				
+				Tooltip tooltip = new Tooltip();
+				tooltip.textProperty().bind(Bindings.createStringBinding(() -> getSwappedText(), arrControls));
+				
+				mbtnSwap = new Button("\u21C4");
+				mbtnSwap.getStyleClass().add("swap-condition");
+				mbtnSwap.setMinWidth(Region.USE_PREF_SIZE);
+				mbtnSwap.setTooltip(tooltip);
+				mbtnSwap.disableProperty().bind(Bindings.createBooleanBinding(() -> canSwap() == false, arrControls));
+				mbtnSwap.setOnAction(event -> swapSides());
+			}
+			return mbtnSwap;
+		}
+		
+		/**
+		 * The condition as it will read after swapping, with the localized evaluator label.
+		 */
+		private String getSwappedText() {
+			CaseEvaluator evaluator = getMirroredEvaluator(getConditionCombo().getValue());
+			
+			if (evaluator == null) {
+				return "";
+			}
+			return getRightInput().getText() + " " + getConditionText(evaluator) + " " + getLeftInput().getText();
+		}
+		
+		/**
 		 * Splits the current string with MacroUtil.parseCaseCondition and writes the parts into
-		 * the controls. The shared listener stays disabled until all three are set, so filling the
-		 * controls from the value is not itself treated as an edit.
+		 * the controls, without this being treated as an edit.
 		 */
 		private void parseValue() {
 			CaseCondition cond = MacroUtil.parseCaseCondition(valueProperty().get());
 			
-			getInvalidationListener().setEnabled(false);
-			
-			getLeftInput().setText(cond.getLeftCondition());
-			getConditionCombo().getSelectionModel().select(cond.getEvaluator());
-			getRightInput().setText(cond.getRightCondition());
-			
-			getInvalidationListener().setEnabled(true);
+			applyCondition(cond.getLeftCondition(), cond.getEvaluator(), cond.getRightCondition());
 			
 			cond = null;
+		}
+		
+		/**
+		 * Swaps the sides and mirrors the evaluator as one single edit, so the stored string never
+		 * holds a half swapped condition.
+		 */
+		private void swapSides() {
+			applyCondition(
+					getRightInput().getText(), 
+					getMirroredEvaluator(getConditionCombo().getValue()), 
+					getLeftInput().getText()
+			);
+			fireChange();
 		}
 		
 		private StringProperty valueProperty() {
